The unsent-drafts list can only show drafts, one by one. A user with several stale drafts cannot pick a few and act on them together, for example to delete them in one go. The list needs a multi-select mode. The screen turns it on and off, rows are toggled by position, selected rows are visibly highlighted, and the screen can read back the chosen drafts in list order and hear about every change in the selection count so it can show "N selected". Existing use (constructing the adapter and calling setData) must behave exactly as before.

Right now the adapter is a plain view-only list. It holds a `List<TravelNoteParams>`, inflates `item_drafts` rows, and fills in the title, a description that falls back to the location, the date and an optional thumbnail. There is no state beyond `mContext` and `mData`. The screen that hosts it creates it with a context and hands it a list through `setData`, and nothing else. So any notion of "which drafts did the user pick" would have to live entirely in the activity. The activity would then also have to reach into recycled rows to paint them, which it cannot do cleanly through a `BaseAdapter`.

The selection therefore belongs in the adapter. It is the only place that knows which row view currently shows which note. I want a selection-mode flag, a set of selected notes, a way to toggle a row by position, a way to read the selected drafts back, and a listener so the screen can update a counter or enable a delete button. Turning the mode off clears the selection, so re-entering it never shows stale picks.

The set is keyed on the note objects rather than on positions. Positions go stale as soon as the list changes. If a draft above a selected one is uploaded and disappears, a position-based set would silently move the highlight onto the wrong draft. I also don't want to depend on how `TravelNoteParams` defines equality. It probably doesn't override `equals`, but if it ever compared by title or date, two distinct drafts could collapse into one selection. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares strictly by reference and needs nothing beyond the standard library. For the same reason I don't use `retainAll` against the new list when pruning in `setData`, because that would go through the list's `equals`-based `contains`. Instead I walk the new data and keep only the notes that are identically present in the old selection.

Pruning in `setData` matters. After the screen deletes or uploads the selected drafts and passes in a fresh list, the old note objects are gone, and the selection count reported to the listener has to drop to match. When nothing was selected, `setData` does exactly what it does today: it assigns `mData` and nothing more. So the existing call path is unchanged. It still doesn't call `notifyDataSetChanged` itself, because the caller probably already does that after `setData`, and I don't want to change that contract.

`getSelectedItems` returns a new list in the order of `mData`, not in set order. Identity-map iteration order is arbitrary, and a screen that deletes or uploads in sequence should see the drafts as they appear on screen. The result is a copy, so the caller cannot corrupt the internal set through it.

`toggleSelection` ignores calls outside selection mode and positions outside `0 … getCount() - 1`. A stray click before the mode is on, or a header position from a `ListView` with headers, is then harmless instead of throwing from `mData.get`. Each toggle and each mode change fires the listener with the current size and calls `notifyDataSetChanged`, so the highlight follows immediately.

Highlighting is the delicate part because rows are recycled. The existing thumbnail code already sets visibility in both branches for exactly that reason, and the background needs the same treatment. When a row is created I remember its inflated background drawable in the `ViewHolder`. On every bind, a selected note in selection mode gets a translucent highlight and any other note gets that remembered background back. I deliberately set the highlight as a fresh `ColorDrawable` rather than calling `setBackgroundColor`. If the row's own background is itself a `ColorDrawable`, `setBackgroundColor` mutates that existing drawable in place. The drawable I saved would then turn into the highlight color, and "restoring" it would leave the row highlighted forever. Replacing the drawable keeps the saved one untouched.

As an example, take a list of three drafts A, B and C. With the current lines, `getView` for any position only fills text and the thumbnail, and there is nothing to select. With the new lines, the screen calls `setSelectionMode(true)`, then `toggleSelection(0)` and `toggleSelection(2)`. The listener receives 0, then 1, then 2, rows 0 and 2 draw with the `0x3300A0E9` background, and `getSelectedItems()` returns [A, C]. If the screen then deletes A and C and calls `setData` with a list holding only B, the prune keeps nothing, the listener receives 0, and B draws with its normal background. Calling `toggleSelection(5)` on that one-item list does nothing. So does `toggleSelection(0)` after `setSelectionMode(false)`.

Another case: a row view that was highlighted for A gets recycled to show B, which is not selected. The bind takes the else branch and reinstates B's row with the original background. No highlight leaks across scrolls.

A test should pin down several things. Toggling twice deselects. Selection survives `setData` only for identical objects, so an equal-looking new instance is not selected. `getSelectedItems` follows list order regardless of the order of toggling. Leaving selection mode empties the set and reports 0. A recycled row returns to its original background drawable instance. Constructing the adapter and calling `setData` without ever entering selection mode must produce the same counts, items and rows as today.

@@ -1,6 +1,8 @@
 package cn.rentevo.xiangyo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,11 @@
 import cn.rentevo.xiangyo.utils.CollectionUtil;
 import cn.rentevo.xiangyo.view.MyImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱—未上传的页卡
@@ -25,12 +31,52 @@
 	private Context mContext;
 	private List<TravelNoteParams> mData;
 
+	// Background of a selected row while in selection mode.
+	private static final int SELECTED_COLOR = 0x3300A0E9;
+
+	private boolean mSelectionMode;
+	// Keyed by identity so two drafts that look alike are never confused.
+	private final Set<TravelNoteParams> mSelected = Collections.newSetFromMap(new IdentityHashMap<TravelNoteParams, Boolean>());
+	private OnSelectionChangedListener mSelectionListener;
+
 	public DraftsAdapter(Context context) {
 		mContext = context;
 	}
 
 	public void setData(List<TravelNoteParams> data) {
 		mData = data;
+		// Drop selections for drafts that are no longer in the list, e.g. after they were deleted.
+		if (!mSelected.isEmpty()) {
+			List<TravelNoteParams> kept = new ArrayList<TravelNoteParams>();
+			if (data != null) {
+				for (TravelNoteParams note : data) {
+					if (mSelected.contains(note)) {
+						kept.add(note);
+					}
+				}
+			}
+			mSelected.clear();
+			mSelected.addAll(kept);
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		mSelected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +94,37 @@
 		return position;
 	}
 
+	public void toggleSelection(int position) {
+		if (!mSelectionMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		TravelNoteParams note = mData.get(position);
+		if (!mSelected.remove(note)) {
+			mSelected.add(note);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** Selected drafts in the order they appear in the list. */
+	public List<TravelNoteParams> getSelectedItems() {
+		List<TravelNoteParams> result = new ArrayList<TravelNoteParams>();
+		if (mData != null) {
+			for (TravelNoteParams note : mData) {
+				if (mSelected.contains(note)) {
+					result.add(note);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -58,6 +135,7 @@
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			viewHolder.tv_describe = (TextView) convertView.findViewById(R.id.tv_describe);
 			viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,6 +161,13 @@
 		} else {
 			viewHolder.iv_img.setVisibility(View.GONE);
 		}
+		// A new drawable is used for the highlight so the saved default background is never
+		// mutated; recycled rows get that default back whenever their note is not selected.
+		if (mSelectionMode && mSelected.contains(note)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -91,5 +176,10 @@
 		TextView tv_title;
 		TextView tv_describe;
 		TextView tv_date;
+		Drawable defaultBackground;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 }
